The match test only ever plays one game, and in that game the second player wins. That player also takes the last turn and the last round. An app that always awarded the match to whoever played last, or to the winner of the final round, would still pass.

We want the same end-to-end coverage for a match the first player wins on total points despite losing the last round. The score table, report and stored history should be checked as strictly as today. The existing match must keep all its checks.

The present test plays six fixed turns, alternating between two players, and then expects the second player everywhere: on screen, in the winner object of the report and in the stored history. Each of those expectations is written as s.playerName(1) together with 33. The game is a good one, but it is the only one, so every statement about who wins rests on a single outcome.

That outcome happens to agree with several wrong rules. Player 2 scores 15, 3 and 15 for 33, while player 1 scores 20, 10 and 1 for 31. Player 2 also goes last in every round and takes the last round, 15 to 1. A winner chosen by highest total, by the final turn or by the final round is therefore the same player, and the test cannot tell those rules apart. I have no sign that the app picks the winner wrongly; the gap is in what the test can notice.

What separates the rules is a game where the highest total belongs to the player who neither goes last nor wins the last round. I can build one from the same six hands, which matters because their scores are already established by the present test. I do not want to bring in a new lane pattern and guess what it should be worth.

In the new game player 1 throws 5, 5, 5, 5, 1 for 15, then 1, 1, 1, 1, 2 for 15, then 1, 3, 5 for 3. Player 2 answers with all five lanes for 20, then 2, 2, 4, 4, 5 for 1, then 1, 2, 3, 4, 4 for 10. The totals are 33 and 31 again, but the 33 now belongs to index 0. Player 1 wins only the middle round and loses the last one, 3 to 10.

Suppose the app simply named the last player to throw. With the present game the report would say player 2, the assertion would ask for s.playerName(1), and the test would pass. With the new game the app would still say player 2 while the assertion asks for s.playerName(0), so it fails. A rule based on the final round fails the same way, because player 2 takes that round. A rule based on rounds won fails on both games, since each winner takes only one round of three; the present game already guards against that one.

The obvious shortcut is to copy the whole test and change the numbers. I reject it because the body drives the activity, waits for each start command, records frames and checks several destinations, and two copies of that would drift apart. Instead I keep the body once, as a private playMatch function, and let each test supply only its turns, the index of the expected winner and the expected total. The existing test keeps its name and its six turns in their present order.

Each turn should carry its expected score beside its lanes. Today the score lives in a trailing comment on the lane list and again inside strings such as "[20,10,1]", so the two have to be matched by eye. A small private Turn class puts the number where the comment was. The loop can still take a local lanes from the turn, so the ball injection and the time-up handling that depend on that name keep working without being touched.

I do not want the winner or the total computed from the turns. If the helper added up the scores and chose the larger, it would repeat the rule under test, and a slip in the table could shift the expectation unnoticed. Passing winner and total as plain values keeps the result of each match a separate statement that a reader can check against the six lines below it.

The per-round scores are different, because they only need regrouping. Even positions belong to index 0 and odd ones to index 1, as the loop already assumes. For the existing match that gives 20, 10, 1 and 15, 3, 15, joined into the same bracketed strings the report is compared with today. I keep the comparison on the whole array text rather than on single entries, so an extra or missing round still fails.

The padding check needs the same care. At present it looks at one fixed place, the second sequence of the player at index 1, and expects "1,3,5,0,0". In the new match the three-ball turn is the fifth one, so it sits at index 2 of the first player's sequences. Finding the player with i % 2 and the round with i / 2 reaches both places, and filling missing balls with zero up to five yields the same text in each. I limit this to short turns, as now, because the form of full sequences is not something the present assertions establish.

Two tests in one class also raise the question of leftover state. The rule chain seeds credit 2 ahead of the activity, so each match should start with enough credit, and probably with a clean history too. Whether the backend stub is emptied between tests still has to be checked. A leftover report would not slip through quietly, though, because the two matches name different winners.

I keep to two players and to a clear win. A tie or a larger group would be worth testing, but nothing here says how a tie is settled or what more players cost in credit, and I would be inventing the rule. The comments that speak of a single match need to become plural, and the sum explaining 33 against 31 belongs with the tests that choose those turns, since the shared checks no longer know which player is which.

@@ -1,5 +1,6 @@
 /*
- * Plays a whole two-player match in the serial manager's simulation, starting from Home. The rule
+ * Plays whole two-player matches in the serial manager's simulation, starting from Home. Each
+ * player wins one of them, and both go through the same steps and checks in playMatch. The rule
  * chain runs GameFlow.seed before the activity rule, so credit 2 and a fresh device id are stored
  * before MainActivity starts. Ball passages are injected straight into the manager, and the frames
  * it sends are recorded with sent. The test then checks the score table, the QR, the report the
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 8: a 2-player match from Home with credit 2, in the serial manager's simulation. */
+/** Job 8: 2-player matches from Home, each with credit 2, in the serial manager's simulation. */
 @RunWith(RobolectricTestRunner::class)
 class MatchGameTest {
     /**
@@ -43,7 +44,42 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(GameFlow.seed(credit = 2)).around(rule)
 
+    /** One turn of a match: the score it must earn and the lanes its balls pass, in order. */
+    private class Turn(val score: Int, val lanes: List<Int>)
+
     @Test fun twoPlayerMatchScoresThreeRoundsAwardsTheWinnerAndGoesHome() {
+        // Player 2 totals 15 + 3 + 15 = 33 and beats player 1's 20 + 10 + 1 = 31 on the last turn.
+        playMatch(
+            winner = 1,
+            total = 33,
+            Turn(20, listOf(1, 2, 3, 4, 5)), // P1: every lane
+            Turn(15, listOf(1, 1, 1, 1, 2)), // P2: a lane of 4
+            Turn(10, listOf(1, 2, 3, 4, 4)), // P1: 4 lanes in a row
+            Turn(3, listOf(1, 3, 5)), //        P2: three single lanes
+            Turn(1, listOf(2, 2, 4, 4, 5)), //  P1: one single lane
+            Turn(15, listOf(5, 5, 5, 5, 1)), // P2: a lane of 4
+        )
+    }
+
+    @Test fun firstPlayerWinsOnTheTotalDespiteLosingTheLastRound() {
+        // Player 1 totals 15 + 15 + 3 = 33 and beats player 2's 20 + 1 + 10 = 31.
+        playMatch(
+            winner = 0,
+            total = 33,
+            Turn(15, listOf(5, 5, 5, 5, 1)), // P1: a lane of 4
+            Turn(20, listOf(1, 2, 3, 4, 5)), // P2: every lane
+            Turn(15, listOf(1, 1, 1, 1, 2)), // P1: a lane of 4
+            Turn(1, listOf(2, 2, 4, 4, 5)), //  P2: one single lane
+            Turn(3, listOf(1, 3, 5)), //        P1: three single lanes
+            Turn(10, listOf(1, 2, 3, 4, 4)), // P2: 4 lanes in a row
+        )
+    }
+
+    /**
+     * Plays [turns] from Home, the two players taking them alternately, and checks that the player
+     * at index [winner] is awarded the match with [total] points.
+     */
+    private fun playMatch(winner: Int, total: Int, vararg turns: Turn) {
         prefs().hardwareSimulation = true
         prefs().prizeRoundSeconds = 30
         // The manager is read only after this advance; the !! throws if the holder is still empty.
@@ -56,17 +92,10 @@
         rule.advance(1_100)
 
         // Player 1, player 2, in turn, three rounds; a turn of fewer than 5 balls ends at time-up.
-        val turns = listOf(
-            listOf(1, 2, 3, 4, 5), // P1: every lane, 20
-            listOf(1, 1, 1, 1, 2), // P2: a lane of 4, 15
-            listOf(1, 2, 3, 4, 4), // P1: 4 lanes in a row, 10
-            listOf(1, 3, 5), //       P2: three single lanes, 3
-            listOf(2, 2, 4, 4, 5), // P1: one single lane, 1
-            listOf(5, 5, 5, 5, 1), // P2: a lane of 4, 15
-        )
         // Even indices are player 0 and odd ones player 1, and turn i waits for its own START
         // frame, making i + 1 in total.
-        turns.forEachIndexed { i, lanes ->
+        turns.forEachIndexed { i, turn ->
+            val lanes = turn.lanes
             val player = s.playerName(i % 2)
             // Each turn sends the start command; its cell shows "…" once the round is live.
             rule.await {
@@ -80,9 +109,8 @@
         }
         rule.advance(1_000)
         rule.awaitText(s.matchEnded)
-        rule.onNodeWithText(s.playerName(1)).assertExists()
-        // Player 2 totals 15 + 3 + 15 = 33 and beats player 1's 20 + 10 + 1 = 31.
-        rule.onNodeWithText("33").assertExists()
+        rule.onNodeWithText(s.playerName(winner)).assertExists()
+        rule.onNodeWithText(total.toString()).assertExists()
         rule.await {
             rule.onAllNodesWithContentDescription(s.scoreQrCd).fetchSemanticsNodes().isNotEmpty()
         }
@@ -90,17 +118,26 @@
         assertEquals(0, prefs().creditCoins)
 
         val r = rule.report(BackendStub.MATCH_ROUND_PATH)
-        assertEquals(s.playerName(1), r.getJSONObject("winner").getString("name"))
-        assertEquals(33, r.getJSONObject("winner").getInt("score"))
+        assertEquals(s.playerName(winner), r.getJSONObject("winner").getString("name"))
+        assertEquals(total, r.getJSONObject("winner").getInt("score"))
         val players = r.getJSONArray("players")
-        assertEquals("[20,10,1]", players.getJSONObject(0).getJSONArray("scores").toString())
-        assertEquals("[15,3,15]", players.getJSONObject(1).getJSONArray("scores").toString())
-        // Player 2's second turn, lanes 1, 3, 5, is padded with zeros to five balls.
-        assertEquals("1,3,5,0,0", players.getJSONObject(1).getJSONArray("ball_sequences").getString(1))
+        repeat(2) { p ->
+            val scores = turns.filterIndexed { i, _ -> i % 2 == p }
+                .joinToString(",", "[", "]") { it.score.toString() }
+            assertEquals(scores, players.getJSONObject(p).getJSONArray("scores").toString())
+        }
+        // A short turn is padded with zeros to five balls; turn i is its player's round i / 2.
+        turns.forEachIndexed { i, turn ->
+            if (turn.lanes.size < 5) {
+                val padded = List(5) { turn.lanes.getOrElse(it) { 0 } }.joinToString(",")
+                val sequences = players.getJSONObject(i % 2).getJSONArray("ball_sequences")
+                assertEquals(padded, sequences.getString(i / 2))
+            }
+        }
         val h = prefs().loadPlayHistory().first()
         assertEquals(PlayHistoryMode.Match, h.mode)
-        assertEquals(s.playerName(1), h.matchWinner)
-        assertEquals(33, h.matchScore)
+        assertEquals(s.playerName(winner), h.matchWinner)
+        assertEquals(total, h.matchScore)
 
         rule.advance(20_000)
         rule.awaitText(s.matchMode)
